Every repository and storage binding lives in DataModule, next to the providers for SharedPreferences, Firebase and the database. A Hilt test that wants to fake one repository has to replace the whole module, and then it must supply every other binding and provider again. We want the interface bindings separated by feature area, so that a test can replace one area and keep the rest of the graph real. The production graph must resolve exactly as it does now, and DataModule's provider functions must stay where they are. Replacing DataModule in a test will then affect only platform, library and database objects.

DataModule currently does two different jobs. Its companion object builds concrete objects, such as the DAO returned from kaasLocalInfoDao(). Directly after the companion, the same abstract class starts a long run of @Binds methods that map interfaces to their implementations. The header comment describes both jobs as parts of one unit, and a single @InstallIn(SingletonComponent::class) covers all of it.

For the production app this is harmless, because Dagger does not care which module declares a binding. It matters in tests. Hilt replaces bindings per module: @UninstallModules and @TestInstallIn both take module classes, and neither can take a single method. The smallest thing a test can remove today is therefore all of DataModule, including the preferences and database providers.

Take a test that wants a fake SearchRepository. If it adds the fake with @BindValue and leaves DataModule installed, Dagger sees two bindings for SearchRepository and compilation fails with a duplicate binding error. If it uninstalls DataModule instead, the duplicate goes away, but so do SharedPreferences, the DAOs, MessageRepository, TimeRepository and everything else in the class. The test then has to provide again whatever its graph still needs, although it only wanted to change search.

With the bindings split by area, the same test uninstalls BookingBindingsModule. That removes three bindings: CurrentActiveBookingRepository, SearchRepository and the bookings repository. The test supplies those three, with a fake for search and fakes or the real implementations for the other two. SharedPreferences still comes from DataModule, and TimeRepository still resolves to TimeRepositoryImpl through PlatformBindingsModule.

A second example is a test that needs a fixed clock through TimeRepository. Today it meets the same choice between a duplicate binding and losing the whole class. Afterwards it replaces PlatformBindingsModule, which holds TimeRepository together with StoredLocalValues, AppLogging, the Firebase repository and the location repository. That is still more than one binding, but it is a short list of app-wide services and contains no booking or messaging code.

I considered one module per binding, which would give the finest replacement. It would also add an annotation pair and a class declaration around every four-line method, and the file would become mostly scaffolding. Grouping by area keeps together the bindings that a test probably wants to fake together. I end up with seven groups: account, vehicle, booking, messaging, platform, verification and quickstart.

Another option is to keep DataModule as the single entry point and list the new modules in its includes parameter. That looks tidier, but it defeats the purpose. Hilt can only uninstall or replace a module that carries its own @InstallIn, and if DataModule also included that module, its bindings would come back through DataModule. Each new module therefore has its own @InstallIn(SingletonComponent::class), and DataModule does not refer to any of them.

The providers do not move. The Dagger factory classes call them both as static members of DataModule, for example DataModule.provideKaasLocalInfoDao(hiyaDatabase), and through DataModule.Companion. Keeping the abstract class, its companion and the @JvmStatic functions means all of those calls compile and return what they return today. An abstract module whose only @Provides methods are static remains valid for Dagger, so DataModule needs no other adjustment once its abstract methods are gone.

The @Binds methods are safer to relocate. Dagger never calls them; it reads their signatures and wires the implementation class directly. I keep every method name, parameter and return type, so each interface still resolves to the same Impl class. I also add no scope annotation. The header says that sharing depends on the scope declared on the implementation, and that has to stay true, because putting @Singleton on the bindings here could change how many instances exist.

Assigning the groups takes some judgement, since I go by the type names. VehicleHandoverRepository clearly belongs with vehicles, and MessageRepository and EmailRepository clearly belong together. KaasRepository is less obvious. I place it with the vehicle bindings, because it probably serves the vehicle flow. OccupationsRepository goes with the account, as it most likely describes the user. A wrong guess here costs little: production behaviour does not depend on the grouping, and a binding can change module later without touching any injection site.

The comments need care as well. The header says that the companion and the @Binds methods together form the wiring, so it has to explain that the bindings now sit in separate modules and why each one is installed separately. The comment that speaks of the last three bindings describes the quickstart package by position. It works better as the KDoc of QuickstartBindingsModule, where it documents the whole class. The notes on CurrentActiveBookingRepository and StoredLocalValues are still accurate, so they travel with their methods.

One consequence is visible to tests. Any existing test that replaces DataModule and supplies its own repositories would now get duplicate bindings, because those repositories come from other modules. Such a test has to name the matching area module as well. I still have to check whether any test does this, and the fix would be confined to its annotation. It is also worth checking that no other class in the package already uses one of the new module names, which is unlikely given the BindingsModule suffix.

I keep the modules in the same file as DataModule rather than giving each one its own. The bindings already share one import list, and reading them in one place remains useful when someone adds a repository. A short KDoc on DataModule tells that person to put interface bindings in the area modules. Without it, the next binding would probably land in DataModule again and the separation would slowly erode.

Most of the verification happens at compile time: a binding lost in the move shows up as a missing binding if anything in the graph requests it, and one left behind in DataModule shows up as a duplicate. Beyond that, I want one Hilt test that uninstalls BookingBindingsModule, binds a fake SearchRepository plus the other two booking interfaces, and injects SearchRepository, TimeRepository and SharedPreferences. It should assert that search is the fake and that TimeRepository is a TimeRepositoryImpl. That pins down the property this change is for, namely that one area can be replaced while the rest of the graph stays real.

@@ -1,7 +1,9 @@
 /*
- * Wires the app's singleton-scoped Hilt graph. Provider functions in the companion build platform
- * and library objects from the Application, and abstract @Binds methods map each repository or
- * storage interface to its implementation class. The Application feeds SharedPreferences,
+ * Wires the app's singleton-scoped Hilt graph. Provider functions in DataModule's companion build
+ * platform, library and database objects. The abstract @Binds methods that map each repository or
+ * storage interface to its implementation class sit in the modules after it, one per feature area.
+ * Each module is installed in SingletonComponent on its own, so a Hilt test can replace one area
+ * and keep the rest of the graph real. The Application feeds SharedPreferences,
  * FirebaseAnalytics and HiyaDatabase, and that one HiyaDatabase instance is passed to every DAO
  * provider, so all DAOs share a single database object. Dagger resolves this order itself: a DAO
  * request first builds or reuses the database. The @Binds methods carry no scope annotation here,
@@ -81,6 +83,10 @@
 import uk.co.obrinor.retrofit.API
 import uk.co.obrinor.retrofit.ApiBasicService
 
+/**
+ * Holds only the providers for platform, library and database objects. Interface bindings belong in
+ * the feature area modules below.
+ */
 @Module
 @InstallIn(SingletonComponent::class)
 abstract class DataModule {
@@ -181,6 +187,14 @@
             return hiyaDatabase.kaasLocalInfoDao()
         }
     }
+}
+
+/**
+ * The user's account: sign-in, user data, occupations and the verification fee.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+abstract class AccountBindingsModule {
 
     @Binds
     abstract fun bindObrinorUserRepository(
@@ -207,9 +221,40 @@
     ): HiyaLocalUserRepository
 
     @Binds
+    abstract fun bindOccupationsRepository(
+        impl: OccupationsRepositoryImpl
+    ): OccupationsRepository
+}
+
+/**
+ * Vehicles and their handover.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+abstract class VehicleBindingsModule {
+
+    @Binds
     abstract fun bindVehicleHandoverRepository(
         impl: VehicleHandoverRepositoryImpl
     ): VehicleHandoverRepository
+
+    @Binds
+    abstract fun bindKaasRepository(
+        impl: KaasRepositoryImpl
+    ): KaasRepository
+
+    @Binds
+    abstract fun bindHiyaVehicleRepository(
+        impl: HiyaVehicleRepositoryImpl
+    ): HiyaVehicleRepository
+}
+
+/**
+ * Search, the current active booking and bookings in general.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+abstract class BookingBindingsModule {
 
     /**
      * Interface and implementation names differ here: CurrentActiveBookingRepository resolves to
@@ -220,6 +265,51 @@
         impl: HiyaCurrentActiveBookingRepositoryImpl
     ): CurrentActiveBookingRepository
 
+    @Binds
+    abstract fun bindSearchRepository(
+        impl: SearchRepositoryImpl
+    ): SearchRepository
+
+    /**
+     * The method name omits the Hiya prefix, though the bound type is HiyaBookingsRepository.
+     */
+    @Binds
+    abstract fun bindBookingsRepository(
+        impl: HiyaBookingsRepositoryImpl
+    ): HiyaBookingsRepository
+}
+
+/**
+ * Messages, email and other ways of communicating with the user.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+abstract class MessagingBindingsModule {
+
+    @Binds
+    abstract fun bindMessageRepository(
+        impl: MessageRepositoryImpl
+    ): MessageRepository
+
+    @Binds
+    abstract fun bindEmailRepository(
+        impl: EmailRepositoryImpl
+    ): EmailRepository
+
+    @Binds
+    abstract fun bindIntercomRepository(
+        impl: IntercomRepositoryImpl
+    ): IntercomRepository
+}
+
+/**
+ * App-wide services that belong to no single feature: stored values, time, logging, Firebase and
+ * location.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+abstract class PlatformBindingsModule {
+
     /**
      * StoredLocalValues comes from the localStorage package rather than repositories, yet it is
      * bound the same way.
@@ -230,9 +320,32 @@
     ): StoredLocalValues
 
     @Binds
-    abstract fun bindSearchRepository(
-        impl: SearchRepositoryImpl
-    ): SearchRepository
+    abstract fun bindTimeRepository(
+        impl: TimeRepositoryImpl
+    ): TimeRepository
+
+    @Binds
+    abstract fun bindAppLogging(
+        impl: AppLoggingImpl
+    ): AppLogging
+
+    @Binds
+    abstract fun bindFirebaseRepository(
+        impl: FirebaseRepositoryImpl
+    ): FirebaseRepository
+
+    @Binds
+    abstract fun bindHiyaLocationRepository(
+        impl: HiyaLocationRepositoryImpl
+    ): HiyaLocationRepository
+}
+
+/**
+ * Identity verification.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+abstract class VerificationBindingsModule {
 
     @Binds
     abstract fun bindFaceRecRepository(
@@ -240,72 +353,19 @@
     ): FaceRecRepository
 
     @Binds
-    abstract fun bindTimeRepository(
-        impl: TimeRepositoryImpl
-    ): TimeRepository
-
-    @Binds
-    abstract fun bindMessageRepository(
-        impl: MessageRepositoryImpl
-    ): MessageRepository
-
-    @Binds
-    abstract fun bindHiyaVehicleRepository(
-        impl: HiyaVehicleRepositoryImpl
-    ): HiyaVehicleRepository
-
-    @Binds
-    abstract fun bindEmailRepository(
-        impl: EmailRepositoryImpl
-    ): EmailRepository
-
-    /**
-     * The method name omits the Hiya prefix, though the bound type is HiyaBookingsRepository.
-     */
-    @Binds
-    abstract fun bindBookingsRepository(
-        impl: HiyaBookingsRepositoryImpl
-    ): HiyaBookingsRepository
-
-    @Binds
-    abstract fun bindOccupationsRepository(
-        impl: OccupationsRepositoryImpl
-    ): OccupationsRepository
-
-    @Binds
-    abstract fun bindIntercomRepository(
-        impl: IntercomRepositoryImpl
-    ): IntercomRepository
-
-    @Binds
-    abstract fun bindAppLogging(
-        impl: AppLoggingImpl
-    ): AppLogging
-
-    @Binds
-    abstract fun bindFirebaseRepository(
-        impl: FirebaseRepositoryImpl
-    ): FirebaseRepository
-
-    @Binds
-    abstract fun bindHiyaLocationRepository(
-        impl: HiyaLocationRepositoryImpl
-    ): HiyaLocationRepository
-
-    @Binds
-    abstract fun bindKaasRepository(
-        impl: KaasRepositoryImpl
-    ): KaasRepository
-
-    @Binds
     abstract fun bindYotiRepository(
         impl: YotiRepositoryImpl
     ): YotiRepository
-
-    /**
-     * The last three bindings cover the quickstart package: QuickstartKaasActions,
-     * QuickstartSmsRepository and QuickstartRepository each resolve to their matching Impl class.
-     */
+}
+
+/**
+ * Covers the quickstart package: QuickstartKaasActions, QuickstartSmsRepository and
+ * QuickstartRepository each resolve to their matching Impl class.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+abstract class QuickstartBindingsModule {
+
     @Binds
     abstract fun bindQuickstartKaasActions(
         impl: QuickstartKaasActionsImpl
